Parcelling a WorkshopCoordinate costs more than it should. Each of its three nullable numbers, lat, lng and zoom, is preceded by a whole int that only says whether the number is there, so every coordinate spends three extra parcel writes and three extra reads on presence alone. This happens for every workshop that carries a coordinate. Cut that overhead so a coordinate takes fewer parcel calls and fewer bytes in both directions. Every field, null or not, must still come back exactly as it went in. The coordinate's parcel layout may change, provided both sides change together.

WorkshopCoordinate has ten nullable strings and three nullable numbers. Strings go straight through writeString, which accepts null. The numbers have no null form in a parcel, so writeToParcel puts an int before each one: 0 and nothing more for null, or 1 followed by the value. The constructor that takes a Parcel mirrors this, testing readInt() against 0 before each readDouble() or readInt(). This is correct, but three full ints are spent to carry three bits.

Every Parcel call crosses into native code, so what matters here is the number of calls as well as the number of bytes. A fully populated coordinate takes sixteen calls in each direction: ten strings, three flags and three numbers. The strings and the numbers are the payload and have to stay. The flags are the only overhead, and they repeat for every workshop that carries a coordinate. The gain per coordinate is small, but it needs no trade-off in what is stored.

I pack the three flags into one int of presence bits: HAS_LAT is 1, HAS_LNG is 2 and HAS_ZOOM is 4. The writer builds the value in a local called present, writes it once, and then writes only the numbers that are not null. That takes two calls and eight bytes off every coordinate in each direction, whatever its numbers are, because today all three flags are written even when all three values are null.

The position of that int follows from how the reader is built. The Parcel constructor delegates to the primary constructor with an argument list evaluated in order, and a delegating call has no room for a local variable. Reading the bits where the lat flag sits today would leave no way to remember them for lng and zoom. So the int goes first, ahead of the address, and the public constructor passes parcel.readInt() on to a private constructor that takes the parcel and the bits. The public constructor keeps its signature, so CREATOR.createFromParcel calls it as before.

I considered marking absence inside the values instead, for instance NaN for a missing lat or lng and some reserved number for a missing zoom. That would remove the presence information altogether, but it makes a real value indistinguishable from null, and zoom has no number that is plainly impossible. Folding the ten strings into the bits as well would save a call for each null string, but it would put a condition on every string line in both directions. The numbers are where a flag is paid for even when the value is present, so I stop there.

Take a coordinate with lat 1.3331, lng 103.8726 and a null zoom. Under the present lines, after the first four strings the parcel holds 1, 1.3331, 1, 103.8726, then six strings, then 0. That is three ints and two doubles, 28 bytes besides the strings. Under the new lines it begins with 3, then come four strings, 1.3331, 103.8726 and six strings, and nothing follows for zoom. That is one int and two doubles, 20 bytes besides the strings, and thirteen calls where there were fifteen.

The values most likely to go wrong are the ones that look like absence. A zoom of 0 is not null, so it sets HAS_ZOOM and a 0 is written after the strings; the reader sees the bit and returns 0, not null. The same holds for a lat of 0.0. A coordinate in which all three numbers are null writes a leading 0 and then only its strings, and the reader takes no double or trailing int at all. That matters because the coordinate is written inline in a longer stream, and consuming one value too many would shift everything behind it.

The layout does change, so writer and reader have to move together. Both live in this class and nothing needs to know the layout besides them, as far as I can tell. It still has to be checked that no code keeps marshalled parcel bytes across an app update; parcels are not meant for storage, so that is unlikely. The property names, the types and the Json annotations are left alone.

The comments need care, because they describe the layout in words. The introduction at the top says that every nullable value other than a string gets its own flag, which stops being true for this one type, so it names the exception. The comment on the constructor spells out a flag before each number and has to describe the leading bits instead.

A test should round-trip coordinates through a real Parcel, covering all eight combinations of present and null for lat, lng and zoom, and compare the result for equality. It should include zero values, so that nobody later confuses zero with absent. It should also write a marker int after the coordinate and check that it reads back intact, which proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * lets each workshop Result travel through Android Parcels. Result and its three nested types each
  * write their fields to a parcel in a fixed order and read them back in the same order in a
  * secondary constructor. Nullable values other than strings get an int flag first, 0 for absent
- * and 1 for present. Result calls its children's writeToParcel and CREATOR.createFromParcel, so a
+ * and 1 for present, except in WorkshopCoordinate, whose three numbers share one leading int of
+ * presence bits. Result calls its children's writeToParcel and CREATOR.createFromParcel, so a
  * whole workshop becomes one continuous parcel stream. The outer DirectoryListModel is not
  * Parcelable.
  */
@@ -146,60 +147,55 @@
             val zoom: Int? = null
         ): Parcelable{
             /**
-             * The read order is four strings, then lat (flag and double), then lng (flag and
-             * double), then six strings, then zoom (flag and int). This mirrors writeToParcel
-             * exactly.
-             */
-            constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+             * The first int holds the presence bits for lat, lng and zoom. It is read before any
+             * field and handed on, because a delegating call has no place for a local.
+             */
+            constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+            /**
+             * The read order is four strings, lat, lng, six strings, zoom. A number whose bit is
+             * clear in present is null and takes nothing from the parcel. This mirrors
+             * writeToParcel exactly.
+             */
+            private constructor(parcel: Parcel, present: Int) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((present and HAS_LAT) == 0) null else parcel.readDouble(),
+                if ((present and HAS_LNG) == 0) null else parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((present and HAS_ZOOM) == 0) null else parcel.readInt()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+                // One int up front tells the reader which numbers follow. A null number only
+                // leaves its bit clear. For example, lat and lng without zoom write 3.
+                var present = 0
+                if (lat != null) present = present or HAS_LAT
+                if (lng != null) present = present or HAS_LNG
+                if (zoom != null) present = present or HAS_ZOOM
+                parcel.writeInt(present)
                 parcel.writeString(address)
                 parcel.writeString(city)
                 parcel.writeString(country)
                 parcel.writeString(countryShort)
-                // A null lat writes only the 0 flag, so the reader must skip readDouble in that
-                // case. A lat of 3.1 writes 1 followed by 3.1.
-                if (lat == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(lat)
-                }
-                if (lng == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(lng)
-                }
+                if (lat != null) parcel.writeDouble(lat)
+                if (lng != null) parcel.writeDouble(lng)
                 parcel.writeString(name)
                 parcel.writeString(placeId)
                 parcel.writeString(postCode)
                 parcel.writeString(streetName)
                 parcel.writeString(streetNameShort)
                 parcel.writeString(streetNumber)
-                // zoom follows the same flag scheme, with writeInt for the value.
-                if (zoom == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(zoom)
-                }
+                if (zoom != null) parcel.writeInt(zoom)
 
             }
 
@@ -208,6 +204,11 @@
             }
 
             companion object CREATOR : Parcelable.Creator<WorkshopCoordinate> {
+                // Presence bits in the int that leads a parcelled coordinate
+                private const val HAS_LAT = 1
+                private const val HAS_LNG = 2
+                private const val HAS_ZOOM = 4
+
                 override fun createFromParcel(parcel: Parcel): WorkshopCoordinate {
                     return WorkshopCoordinate(parcel)
                 }
